The two roles that keep mutable state in `value` each repeat their low-level handling wherever they touch it. The store-state role reads the `AtomicRef` slot and converts the `Markers.NULL` sentinel by hand in both `getState` and `updateState`. `updateState` also buries its version-precedence rule inside the compare-and-set loop. The callback-queue role casts the raw list and removes the front entry in several places. `pollFirst` drains the queue by calling itself once per entry, so a long queue deepens the stack. I want each role's handling written once, with behaviour unchanged, so the precedence rule and the queue consumption can be read and checked on their own.

Two of the holder's roles are stateful. The store-state role keeps an `AtomicRef` in `value`. The callback-queue role keeps a raw `ArrayList` of `ChainEntry` objects. Every other role casts `value` in each method that uses it and works with the result there. These two repeat the same mechanics in each method that uses them, and that repetition is what I want to remove.

Start with the store state. `getState` casts `value` to `AtomicRef`, calls `getClass()` on it to fail fast on null, and reads the raw slot through `AtomicRef.VALUE_UPDATER`. It then maps the `Markers.NULL` sentinel to null. `updateState` does the same read inside its retry loop. It then decides which state wins: failed or uninitialized states always give way, a `DataState` gives way only to a strictly higher version, a `FinalState` is kept, and anything else throws `NoWhenBranchMatchedException`. Finally it maps a null back to the sentinel on both sides of the swap. The decision is tangled with the sentinel handling through the shared locals `oldValue`, `replacementValue` and `selectedState`. That makes the precedence rule hard to read and hard to test on its own.

I want three small pieces. A `stateRef()` accessor does the cast and the null check. A pair of static helpers, `unwrap` and `wrap`, converts between raw slot contents and states. A pure `chooseState(current, newState)` holds the precedence rule and returns the state that should be stored. `getState` then becomes a single expression. The loop in `updateState` reads the current state, chooses, and compare-and-sets `wrap(current)` against `wrap(selected)`.

The expected value of the swap is the detail I have to get exactly right. The present loop reads the raw value, turns the sentinel into null, and turns a null back into `Markers.NULL` before calling `compareAndSet`. A raw value that really is null therefore becomes `Markers.NULL` as the expected value, just as the sentinel does. Any other raw value passes through unchanged. `wrap(unwrap(raw))` gives exactly that mapping, so passing `wrap(current)` keeps the expected value identical in every case, including that odd one.

The replacement side is the same. Today `replacementValue` starts as `Markers.NULL` and becomes `selectedState` only when that is non-null, which is `wrap(selected)`. I considered passing the raw value read as the expected value, which looks more natural. I reject it, because it would change behaviour in the raw-null case, and this is meant to be a pure refactor.

Next, whether `chooseState` keeps the same outcomes. With a `DataState` at version 3 and a new state at version 5, the present code replaces it because 5 > 3, and `chooseState` returns the new state. With the new state also at version 3, the strict comparison fails and the present code keeps the current state. `chooseState` returns `current` in that case too.

A null current state is neither a `FailedState` nor a `DataState`. `NullChecks.areEqual(null, UninitializedState.INSTANCE)` is presumably false, and null is not a `FinalState` either. So the present code throws `NoWhenBranchMatchedException`, and `chooseState` keeps the same order of tests and throws the same exception.

The `version` field is read through the `StoreState` static type in both versions, so it compiles the same way. The `getClass()` check on the ref used to run on every loop iteration. The ref is a local that never changes, so running it once in `stateRef()` has the same effect.

Now the queue. The kind 15 constructor builds the list and adds a seed entry. `addCallback` appends. `handleResult`, when `params.right` is empty, checks whether the list is empty, removes index 0, and calls `getClass()` on the entry so that a null entry throws. `pollFirst` does the same removal but then calls itself. Despite its name, it drains the whole queue and always returns null.

A `takeFirst()` helper gives the removal in one place: null when empty, otherwise remove index 0, check it, and return it. A `callbackQueue()` accessor gives the typed cast in one place. It carries one `@SuppressWarnings("unchecked")`, instead of raw-typed casts spread across four methods.

With those helpers, the empty-right branch of `handleResult` takes one call. `pollFirst` becomes a loop over `takeFirst()` until it returns null, followed by `return null`. That keeps its observable result. The queue ends empty, each removed entry is still null-checked, and the return value is still null. The loop also stops the stack depth from growing with the queue length.

For example, with three queued entries the present `pollFirst` nests four calls deep before the empty check returns null. The loop version makes four `takeFirst()` calls at constant depth and returns null with the list empty.

I keep `pollFirst`, `addCallback`, `getState` and `updateState` public with the same signatures, since they are part of the holder's surface. The `else` branch of `handleResult` still calls `pollFirst()`, and I leave it as it is. Its `callback != null` test is unreachable because `pollFirst` always returns null, but removing it would go beyond this refactor.

I also leave the seed entry in the kind 15 constructor built by hand instead of routing it through `addCallback`. `JobHolder` is stored in the same `handler` field that `addCallback` fills from a `ChainHandler`, so it is probably a `ChainHandler`. I have not confirmed that, and nothing here depends on it. The constructor only switches to `callbackQueue()` for the append and types the new list.

Tests should pin down the behaviour in four places. First, `chooseState` through `updateState`: version 3 then 5 stores 5, and version 3 then 3 keeps the first. A `FinalState` survives any update. A `FailedState` or the initial `UninitializedState` is replaced, and `getState` returns it. Second, `handleResult` with an empty right side and one queued entry calls that entry's `handler.handle` and leaves the queue empty. Third, `pollFirst` on a queue of several entries returns null, leaves the list empty, and throws `NullPointerException` when a null element sits in the list. Fourth, a concurrent pair of `updateState` calls should still converge on the higher version, because the compare-and-set operands are unchanged.

@@ -208,12 +208,12 @@
 
     public ObjectHolder(com.socdm.d.adgeneration.o_2 source) {
         this.kind = 15;
-        this.value = new ArrayList();
+        this.value = new ArrayList<ChainEntry>();
         ChainEntry transaction = new ChainEntry();
         // Seeds the kind 15 callback queue with one entry; addCallback appends after it and
         // handleResult takes entries from the front.
         transaction.handler = new JobHolder(source, 8);
-        ((ArrayList)this.value).add(transaction);
+        callbackQueue().add(transaction);
     }
 
     // case 29
@@ -455,12 +455,31 @@
     }
 
     public ChainEntry pollFirst() {
-        ArrayList callbackQueue = (ArrayList) this.value;
+        // Drains the whole queue, checking each entry as it is removed, and always ends with
+        // null; looping instead of recursing keeps the stack depth independent of the queue
+        // length.
+        while (takeFirst() != null) {
+            // keep draining
+        }
+        return null;
+    }
+
+    // Removes and returns the entry at the front of the kind 15 queue, or null when the queue is
+    // empty; a null entry raises NullPointerException as it is taken.
+    private ChainEntry takeFirst() {
+        ArrayList<ChainEntry> callbackQueue = callbackQueue();
         if (callbackQueue.isEmpty()) {
             return null;
         }
-        ((ChainEntry) callbackQueue.remove(0)).getClass();
-        return this.pollFirst();
+        ChainEntry entry = callbackQueue.remove(0);
+        entry.getClass();
+        return entry;
+    }
+
+    // The kind 15 queue of ChainEntry callbacks held in value.
+    @SuppressWarnings("unchecked")
+    private ArrayList<ChainEntry> callbackQueue() {
+        return (ArrayList<ChainEntry>) this.value;
     }
 
     /**
@@ -554,12 +573,7 @@
         // RefreshCallback bound to this holder and the job, and the method returns, so queued
         // handlers run one after another.
         if (params.right.isEmpty()) {
-            ChainEntry callback = null;
-            ArrayList callbackQueue = (ArrayList) this.value;
-            if (!callbackQueue.isEmpty()) {
-                callback = (ChainEntry) callbackQueue.remove(0);
-                callback.getClass();
-            }
+            ChainEntry callback = takeFirst();
             if (callback != null) {
                 RefreshCallback refreshCallback = new RefreshCallback(10, this, job);
                 callback.handler.handle(refreshCallback);
@@ -589,19 +603,16 @@
     }
 
     public StoreState getState() {
-        AtomicRef stateRef = (AtomicRef) this.value;
-        stateRef.getClass();
         // The raw slot is read through the field updater; the Markers.NULL sentinel stands for a
         // stored null.
-        Object current = AtomicRef.VALUE_UPDATER.get(stateRef);
-        return (StoreState) (current == Markers.NULL ? null : current);
+        return (StoreState) unwrap(AtomicRef.VALUE_UPDATER.get(stateRef()));
     }
 
     public void addCallback(ChainHandler handler) {
         ChainEntry transaction = new ChainEntry();
         // Appends to the end of the queue, so handlers are taken in the order they were added.
         transaction.handler = handler;
-        ((ArrayList) this.value).add(transaction);
+        callbackQueue().add(transaction);
     }
 
     public void updateState(StoreState newState) {
@@ -609,40 +620,49 @@
         // strictly higher version, so current version 3 gives way to 5 but keeps its place against
         // 3; a FinalState is kept; any other state throws NoWhenBranchMatchedException.
         NullChecks.checkParameter(newState, "newState");
-        AtomicRef valueRef = (AtomicRef) this.value;
-        Object oldValue;
-        Object replacementValue;
+        AtomicRef valueRef = stateRef();
+        StoreState current;
+        StoreState selected;
         // Retries until compareAndSet succeeds, rereading the state whenever another thread
         // changed it between the read and the swap.
         do {
-            valueRef.getClass();
-            oldValue = AtomicRef.VALUE_UPDATER.get(valueRef);
-            replacementValue = Markers.NULL;
-            if (oldValue == replacementValue) {
-                oldValue = null;
-            }
-            StoreState selectedState = (StoreState) oldValue;
-
-            if (selectedState instanceof FailedState || NullChecks.areEqual(selectedState, UninitializedState.INSTANCE)) {
-                selectedState = newState;
-            } else if (selectedState instanceof DataState) {
-                // the state with the higher version wins
-                if (newState.version > selectedState.version) {
-                    selectedState = newState;
-                }
-            } else if (!(selectedState instanceof FinalState)) {
-                throw new NoWhenBranchMatchedException();
-            }
-
-            if (oldValue == null) {
-                // compareAndSet compares against the raw stored value, so a null read is turned
-                // back into the sentinel before the swap.
-                oldValue = replacementValue;
-            }
-            if (selectedState != null) {
-                replacementValue = selectedState;
-            }
-        } while (!valueRef.compareAndSet(oldValue, replacementValue));
+            current = (StoreState) unwrap(AtomicRef.VALUE_UPDATER.get(valueRef));
+            selected = chooseState(current, newState);
+            // compareAndSet compares against the raw stored value, so both sides are turned back
+            // into the sentinel form before the swap.
+        } while (!valueRef.compareAndSet(wrap(current), wrap(selected)));
+    }
+
+    // Decides which state the store keeps when newState arrives while current is stored.
+    private static StoreState chooseState(StoreState current, StoreState newState) {
+        if (current instanceof FailedState || NullChecks.areEqual(current, UninitializedState.INSTANCE)) {
+            return newState;
+        }
+        if (current instanceof DataState) {
+            // the state with the higher version wins
+            return newState.version > current.version ? newState : current;
+        }
+        if (current instanceof FinalState) {
+            return current;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    // The AtomicRef holding the store state; a missing ref raises NullPointerException.
+    private AtomicRef stateRef() {
+        AtomicRef stateRef = (AtomicRef) this.value;
+        stateRef.getClass();
+        return stateRef;
+    }
+
+    // Turns a raw slot value into a state, reading the Markers.NULL sentinel as null.
+    private static Object unwrap(Object raw) {
+        return raw == Markers.NULL ? null : raw;
+    }
+
+    // Turns a state into its raw slot form, storing null as the Markers.NULL sentinel.
+    private static Object wrap(Object state) {
+        return state == null ? Markers.NULL : state;
     }
 
     @Override
